On the video tool screens, nothing stops the user while an export is running. The top bar's save button stays active, so a second tap calls saveVideo again and can start another job on top of the first. The back arrow and the system back key both close the screen mid-export. The job's callbacks then land on a closed screen, and on failure the half-written file handling runs there too. While an export is in progress, save should be disabled and leaving should be held back with a short hint. Once a failure is reported, the screen should be usable again.

Today the base class wires the top bar very simply. initTopBar gives the left back button a listener that calls finish(). It gives the right "保存" button a listener that calls saveVideo(). Neither listener knows whether an export is already running. createSaveListener builds the e_2 callback for the processing call. Its b() hides the loading dialog, deletes the output and shows the failure toast. Its c() hides the dialog, scans the file, toasts and calls finish(). Between the moment a subclass starts the job and the moment b() or c() fires, the class has no record that anything is in flight.

That gap shows in two ways. Say a user taps save, the loading dialog appears, and the user taps the top bar button again. Depending on how the dialog is shown, the touch may well reach the bar. saveVideo() then runs a second time and starts a second job. It probably writes to another output, or to the same one, depending on how each tool names its files. Either way there are two jobs, two listeners, and two success or failure toasts. Now say the user presses back instead. finish() runs right away, the screen closes, and the job keeps going. When c() later fires, scanMediaFile, the toast and a second finish() all run against an activity that is already gone. When b() fires, hideLoading and the file deletion run on it as well.

So the base class needs a notion of "an export is running". The natural point where that starts is createSaveListener. Every tool calls it exactly when it hands the callback to the processing call. CutActivity passes createSaveListener(outputFileName) straight into the job, and SlowFastActivity calls createSaveListener(output) the same way. I do not want to mark the state in the save button's click handler. saveVideo often returns early, for example when a subclass finds the input invalid or the user has not picked a range, and then no job starts at all. Tying the state to createSaveListener means it is only set when a callback really exists that will end it.

The state ends in b(), the failure callback. There the screen stays open and the user should be able to change settings and try again. On success, c() calls finish(), so the flag can simply stay set; nothing on the screen needs to react anymore. Both b() and c() already post their work through runOnUiThread, so clearing the flag in b() happens on the UI thread next to hideLoading().

I keep the state in a private boolean, saving, and a private reference to the save button, saveButton, taken from the return value of addRightTextButton. A small private setSaving(boolean) updates both. It flips the flag and calls setEnabled(!saving) on the button when there is one. The null check matters because a subclass may never call initTopBar. Most do, as CropActivity and InvertedActivity show, but the base class should not assume it. I also expose a protected isSaving() accessor. Subclasses can then probably consult the same state, for instance to ignore a settings change mid-export, without keeping their own copy.

One thread question remains. createSaveListener is most likely called from saveVideo on the UI thread. I cannot be sure every tool does that, and touching setEnabled on a view from a worker thread would throw. I therefore set the state through runOnUiThread(() -> setSaving(true)). On the UI thread it runs immediately, so the flag is set before createSaveListener returns. From a worker thread it is posted safely.

Disabling the button alone already blocks a second tap in the normal case. I still check the flag inside the click listener. It also makes the intent readable, and it lets a tap that slips through show a hint instead of doing nothing. The hint is a short toast, "正在处理，请稍候...", shown by a private showSavingHint(). I keep the existing texts "保存", "处理中...", the failure text and "保存成功~" exactly as they are.

For leaving the screen, I change the back button listener to show the hint while saving and call finish() otherwise. I deliberately keep finish() rather than routing through onBackPressed(). BaseAdActivity may well override onBackPressed with its own behaviour, and the top bar arrow should keep doing what it does today when nothing is running. For the system back key, I override onBackPressed. It shows the hint and returns while saving, and otherwise calls super.onBackPressed(), so whatever the parent class does there is preserved.

I considered showing progress through the ignored a(float progress) callback instead of blocking input. Progress would not stop a second job or a mid-export close, which are the real hazards. It would also depend on whether repeated showLoading(String) calls update the dialog in place, which I would have to check first. I leave a() alone and its comment stays true.

Comments need to follow. The file header says the right button calls saveVideo, and the class Javadoc says the same. Both get the added condition that this does not happen while an export started through createSaveListener is running. The Javadoc on createSaveListener gains a sentence saying that the button is disabled and leaving is held back from this call until b() reports a failure.

Two examples show the difference. In the first, a user taps save on the crop screen and then taps save again before the job finishes. Today saveVideo runs twice and two callbacks race. With the new behaviour, the second tap hits a disabled button, or at worst shows the hint, and exactly one job runs. In the second, the user presses back during a cut export. Today the screen closes at once and c() later calls finish() on a finished activity. With the new behaviour the hint appears, the screen stays, and c() closes it normally after scanning the file. If instead the job fails, b() clears the state, the button is enabled again, and back closes the screen as before.

Tests should pin down several things. After createSaveListener is called, isSaving() returns true and the save button is disabled. A click on save then does not call saveVideo, and back does not finish the activity. After b() runs on the UI thread, isSaving() is false and the button is enabled again. With no export running, back and the top bar arrow still finish the screen, and save still calls saveVideo once per tap.

@@ -2,7 +2,8 @@
  * Gives every video tool screen the same base. The source path or paths come in through intent
  * extras and are stored before the layout is built. Subclasses check them with isVideoPathValid,
  * play them through playVideo, and hand the save callback from createSaveListener to the
- * processing call. The top bar's right button calls the subclass's saveVideo.
+ * processing call. The top bar's right button calls the subclass's saveVideo; while that export
+ * runs, the button is disabled and leaving the screen is held back until it fails or succeeds.
  */
 package com.ba.yi.shipin.activity.function;
 
@@ -24,12 +25,19 @@
 
 /**
  * Base of the video tools. The "videoPath" (or "videoPaths") and "title" extras are read before
- * initView runs; the top bar's save button calls saveVideo.
+ * initView runs; the top bar's save button calls saveVideo unless an export started through
+ * createSaveListener is still running.
  */
 public abstract class BaseVideoActivity extends BaseAdActivity {
 
   protected String videoPath;
   protected ArrayList<String> videoPaths;
+
+  // The save button from initTopBar, disabled while an export runs. Null if initTopBar is unused.
+  private View saveButton;
+  // True from createSaveListener until the export fails; a success closes the screen instead.
+  // Only read and written on the UI thread.
+  private boolean saving;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Both extras are read before super.onCreate. BaseLayoutActivity.onCreate calls initView,
@@ -44,9 +52,25 @@
 
   protected void initTopBar(QMUITopBarLayout topBar) {
     topBar.setTitle(getIntent().getStringExtra("title"));
-    topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+    topBar.addLeftBackImageButton().setOnClickListener(v -> {
+      // Closing mid-export would leave the job's callbacks running against a finished screen.
+      if (saving) {
+        showSavingHint();
+      } else {
+        finish();
+      }
+    });
     // generateViewId supplies an id that cannot clash with any id in the layout.
-    topBar.addRightTextButton("保存", View.generateViewId()).setOnClickListener(v -> saveVideo());
+    saveButton = topBar.addRightTextButton("保存", View.generateViewId());
+    saveButton.setOnClickListener(v -> {
+      // A second tap while an export runs would start another job alongside the first.
+      if (saving) {
+        showSavingHint();
+        return;
+      }
+      saveVideo();
+    });
+    saveButton.setEnabled(!saving);
   }
 
   protected boolean isVideoPathValid() {
@@ -71,11 +95,39 @@
     showLoading("处理中...");
   }
 
+  /** Whether an export started through createSaveListener is still running. */
+  protected boolean isSaving() {
+    return saving;
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    if (saveButton != null) {
+      saveButton.setEnabled(!saving);
+    }
+  }
+
+  private void showSavingHint() {
+    Toast.makeText(context, "正在处理，请稍候...", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override public void onBackPressed() {
+    // The system back key is held back for the same reason as the top bar's back button.
+    if (saving) {
+      showSavingHint();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /**
    * Success scans the new file, toasts and closes the screen; failure deletes what was written.
-   * Both run on the UI thread.
+   * Both run on the UI thread. From this call until a failure is reported, the save button is
+   * disabled and leaving the screen is held back.
    */
   protected e_2 createSaveListener(final String output) {
+    // Posted so that the button is only touched on the UI thread; on that thread it runs at once.
+    runOnUiThread(() -> setSaving(true));
     return new e_2() {
       // Progress is not shown. The dialog from showLoading keeps its fixed message.
       @Override public void a(float progress) {
@@ -84,6 +136,8 @@
       @Override public void b() {
         runOnUiThread(() -> {
           hideLoading();
+          // The screen stays open after a failure, so saving and leaving are allowed again.
+          setSaving(false);
           // The partly written output is removed, so a failed run leaves no file in the output
           // folder.
           MediaUtils.deleteFile(context, output);
